Long page titles do not fit the tab strip. Every page gets the same share of the width whatever its title says, so a long title runs into its neighbours or off the edge while short ones sit in empty space, and the strip becomes hard to read. When the titles do not fit equal shares with a small gap between them, give longer titles more room and shorten with an ellipsis only what still cannot fit. The sliding bar and taps must match what is drawn, with the bar always under a page. Strips whose titles already fit must look and behave as today.

The drawing code gives every page the same integer cell, the view width divided by the page count, and centres each title in its cell. Nothing compares the title with that cell. The text goes to drawText at its full length, so a title wider than its cell simply spills out on both sides. For the first and last pages, part of that spill can land outside the view.

The same number is behind three things: the x position of each title, the position and width of the bar, and the page picked by a tap. Each place works it out or applies it for itself, and the touch code repeats the division. That is harmless while all cells are equal, but as soon as the cells differ, all three have to read the same geometry or a tap will open a page other than the one under the finger.

The smallest remedy would be to keep equal cells and cut long titles with an ellipsis. I don't like that as the only step, because it shortens text while there may be unused space right beside it. With one long title among several short ones, the row as a whole often has enough room. I want the width shared out first and the ellipsis kept for what remains.

Making the strip scroll horizontally is the other obvious direction. It would need its own drag handling and some way to keep the selected title in view, and it would stop the strip from showing all pages at once. This view draws everything within its own width, and I want to keep that.

So I describe the row by its borders. An integer array, cellEdges, holds one more entry than there are pages, and page i lies between entries i and i + 1. One method, layoutCells, fills it from the adapter, the page count and the width. The titles, the bar and the tap lookup all read that array, which leaves a single definition of where a page is.

Each title asks for its measured width, rounded up, plus a gap of 8dp so that neighbours do not touch. If the widest request fits the equal width, the edges are plain multiples of that width and the row is laid out as it is now. The gap does count in that test: a title that only just fits its equal cell today, with almost no space around it, also moves to the new sharing. I think that is right, since two such titles side by side read as one phrase.

If some request is too wide but all of them together fit, every page gets what it asks for plus an equal part of the leftover. Take a width of 300 at density 2, so the gap is 16, and titles measuring 44, 54 and 124. Today the cells are 100 each and the third title is centred at 250, covering 188 to 312, which crosses into the second cell and runs 12 pixels past the right edge. The requests are 60, 70 and 140, 270 in total, so each page gains 10 and the edges become 0, 70, 150 and 300. The third title then sits whole around 225, from 163 to 287.

If the requests exceed the width, something has to give. Scaling all of them by the same factor is tempting, but it would put an ellipsis on short titles too, which is the worst place for one. I look instead for a common limit: titles below it keep their full request, and only those above it are held to it. The search starts from the equal width and hands the room left by narrow titles to the wide ones until the limit stops growing.

With titles measuring 44, 64 and 204, the requests are 60, 80 and 220, or 360 against 300. Today the second title covers 118 to 182 and the third starts at 148, so they print over each other. Under the new rule the limit begins at 100, the two short titles leave 160 for the third, and the limit settles there. The edges are 0, 60, 140 and 300, the short titles stay whole, and the last one is shortened to fit 144.

The search divides by the number of titles above the limit, so I need that number never to be zero. It only runs when the requests total more than the width. If every request were within the limit, their sum could not exceed the width, so at least one is always above it. Working in integers also matters here: a cell that grants a request in full leaves at least the rounded-up text width after the gap, so no title gets an ellipsis through float rounding.

The bar can no longer keep one width. I slide its left end from the left border of the current page to that of the next, and its right end likewise, so it grows or shrinks on the way. For edges 0, 70, 150 and 300, page 1 with offset 0.5 gives 110 to 225, where the present formula gives 150 to 250. In a row of equal cells both ends move by the same amount and the result matches today's.

Reading an array brings a risk that the multiplication does not have. On the last page there is no next one, and currentPage could briefly point past the end, probably if an adapter loses pages. Today that merely places the bar outside the row. I hold the page and its successor within the valid range, so the last page slides towards itself and a stale index puts the bar under the last cell instead of throwing. The choice of coloured title still uses indicatorPage exactly as before.

For taps I keep the 20 pixel rule and change only the lookup. It takes the first page whose right border lies beyond x, and the last page otherwise, which also covers pixels lost to integer division at the right end. In the fitting example, x 175 picks page 1 today and page 2 afterwards, matching the title drawn there. The lookup lays the cells out afresh, so it does not depend on when the view last drew. That means measuring titles on every draw as well, which I accept for a handful of short strings; the array is reused while the count is unchanged.

Tests should pin the three regimes: short titles keeping 0, 100, 200 and 300 for a width of 300, a row that fits after sharing, and a row that needs the ellipsis, checking there that only the wide title is cut and the last edge stays within the width. They should also cover a missing title, which still counts as empty text and keeps a cell, a single page, the bar on the last page, and taps just before and exactly on a border, where the border belongs to the page on its right.

@@ -1,10 +1,10 @@
 /*
- * Draws the page titles of a bound ViewPager in equal-width cells across the view, colours the
- * title of the nearest page, slides a 5px bar under the cells as the pager scrolls, and turns a
- * tap into a page change. setViewPager must be called first: it registers this view as the pager's
- * listener. The page callbacks then update currentPage, positionOffset and scrollState, which
- * onDraw reads. Touch handling uses the same cell width, the view width divided by the page count,
- * to map a tap position to a page.
+ * Draws the page titles of a bound ViewPager in cells across the view, colours the title of the
+ * nearest page, slides a 5px bar under the cells as the pager scrolls, and turns a tap into a page
+ * change. Cells are equally wide while all titles fit; otherwise longer titles get wider cells.
+ * setViewPager must be called first: it registers this view as the pager's listener. The page
+ * callbacks then update currentPage, positionOffset and scrollState, which onDraw reads. Drawing
+ * and touch handling share the cell borders that layoutCells computes.
  */
 package com.garvotro.app.widget;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,15 @@
      * tap from a swipe.
      */
     private float downX, lastX;
+    /**
+     * Borders of the cells, one more than there are pages: page i lies between entries i and
+     * i + 1. layoutCells refills it before each use.
+     */
+    private int[] cellEdges = new int[0];
+    /**
+     * Space in px that a cell keeps free beside its title, half of it on each side.
+     */
+    private int titleGap;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -91,6 +101,7 @@
         textPaint.setAntiAlias(true);
         float density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(15 * density);
+        titleGap = (int) (8 * density);
         textPaint.setColor(Color.BLACK);
 
         linePaint.setAntiAlias(true);
@@ -198,21 +209,19 @@
         // coloured.
         int indicatorPage = positionOffset > 0.5 ? currentPage + 1 : currentPage;
 
-        CharSequence text;
-        // Integer cell width; for example, width 300 with 3 pages gives 100, with titles centred
-        // at x 50, 150 and 250.
-        int textXOffset = width / count;
+        // For example, width 300 with 3 short titles gives the edges 0, 100, 200 and 300, with
+        // titles centred at x 50, 150 and 250.
+        layoutCells(adapter, count, width);
         // Subtracting half of descent plus ascent, where ascent is negative, centres the text
         // vertically on the middle line.
         float textYOffset = centerHeight -
                 (textPaint.descent() + textPaint.ascent()) / 2;
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0, x = 0; i < count; i++, x += textXOffset) {
-            text = adapter.getPageTitle(i);
-            if (text == null) {
-                text = "";
-            }
+        for (int i = 0; i < count; i++) {
+            int titleRoom = cellEdges[i + 1] - cellEdges[i] - titleGap;
+            CharSequence text = TextUtils.ellipsize(titleOf(adapter, i), textPaint, titleRoom,
+                    TextUtils.TruncateAt.END);
 
             if (i == indicatorPage) {
                 textPaint.setColor(selectedTextColor);
@@ -220,20 +229,100 @@
                 textPaint.setColor(Color.BLACK);
             }
 
-            canvas.drawText(text, 0, text.length(), textXOffset / 2 + x, textYOffset, textPaint);
-        }
-
-        // The bar spans one cell and moves continuously: page 1 with offset 0.25 and a 100px cell
-        // places it from x 125 to 225 in the bottom 5px.
-        int indicatorOffsetWidth = (int) (currentPage * textXOffset + (textXOffset * positionOffset));
+            canvas.drawText(text, 0, text.length(), (cellEdges[i] + cellEdges[i + 1]) / 2,
+                    textYOffset, textPaint);
+        }
+
+        // Each end of the bar moves from its border of this cell to the same border of the next:
+        // page 1 with offset 0.25 and 100px cells places it from x 125 to 225 in the bottom 5px.
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        int nextPage = Math.min(page + 1, count - 1);
+        int barLeft = cellEdges[page]
+                + (int) ((cellEdges[nextPage] - cellEdges[page]) * positionOffset);
+        int barRight = cellEdges[page + 1]
+                + (int) ((cellEdges[nextPage + 1] - cellEdges[page + 1]) * positionOffset);
 
         indicatorPath.reset();
-        indicatorPath.moveTo(indicatorOffsetWidth, height - 5);
-        indicatorPath.lineTo(indicatorOffsetWidth + textXOffset, height - 5);
-        indicatorPath.lineTo(indicatorOffsetWidth + textXOffset, height);
-        indicatorPath.lineTo(indicatorOffsetWidth, height);
+        indicatorPath.moveTo(barLeft, height - 5);
+        indicatorPath.lineTo(barRight, height - 5);
+        indicatorPath.lineTo(barRight, height);
+        indicatorPath.lineTo(barLeft, height);
         indicatorPath.close();
         canvas.drawPath(indicatorPath, linePaint);
+    }
+
+    private CharSequence titleOf(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Fills cellEdges: equal cells if every title fits one, otherwise cells sized by their titles.
+     */
+    private void layoutCells(PagerAdapter adapter, int count, int width) {
+        if (cellEdges.length != count + 1) {
+            cellEdges = new int[count + 1];
+        }
+
+        // Until the edges are summed up below, entry i + 1 holds the width that title i asks for.
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = titleOf(adapter, i);
+            int wanted = (int) Math.ceil(textPaint.measureText(title, 0, title.length())) + titleGap;
+            cellEdges[i + 1] = wanted;
+            widest = Math.max(widest, wanted);
+            total += wanted;
+        }
+
+        int equalWidth = width / count;
+        if (widest <= equalWidth) {
+            for (int i = 0; i <= count; i++) {
+                cellEdges[i] = i * equalWidth;
+            }
+            return;
+        }
+
+        int limit = total > width ? findWidthLimit(count, width) : widest;
+        int spare = Math.max(0, (width - total) / count);
+        for (int i = 1; i <= count; i++) {
+            cellEdges[i] = cellEdges[i - 1] + Math.min(cellEdges[i], limit) + spare;
+        }
+    }
+
+    /**
+     * Finds the cell width to which the widest titles are cut so that all cells fit. The wanted
+     * widths in cellEdges must total more than width, so at least one always exceeds the limit.
+     */
+    private int findWidthLimit(int count, int width) {
+        int limit = width / count;
+        while (true) {
+            int room = width;
+            int wideCount = 0;
+            for (int i = 1; i <= count; i++) {
+                if (cellEdges[i] <= limit) {
+                    room -= cellEdges[i];
+                } else {
+                    wideCount++;
+                }
+            }
+            if (room / wideCount <= limit) {
+                return limit;
+            }
+            limit = room / wideCount;
+        }
+    }
+
+    private int pageAt(float x) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        layoutCells(adapter, count, getWidth());
+        for (int i = 0; i < count - 1; i++) {
+            if (x < cellEdges[i + 1]) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
@@ -251,12 +340,10 @@
                         || viewPager.getAdapter().getCount() == 0) {
                     break;
                 }
-                int textXOffset = getWidth() / viewPager.getAdapter().getCount();
                 // Less than 20px between the down and the last move counts as a tap, and the page
-                // is the cell under that x; for example, x 230 with a 100px cell picks page 2.
+                // is the cell under that x; for example, x 230 with 100px cells picks page 2.
                 if (Math.abs(lastX - downX) < 20) {
-                    int chosen = (int) (lastX / textXOffset);
-                    viewPager.setCurrentItem(chosen, true);
+                    viewPager.setCurrentItem(pageAt(lastX), true);
                 }
                 break;
         }
